The shared helpers for the people tests fail badly when a screen is not what a test expects. A navigation that starts nothing, a screen without the list, a list without an adapter, a row past the end or not laid out, a seed that returns no account, and a failed call with no message all surface as bare NullPointerExceptions, ClassCastExceptions, "null" messages or silently wrong values. Each helper should stop with an assertion that says which expectation was not met. The purpose is that a failing people test points at the real cause, not at a null dereference deep inside a helper.

These helpers sit under every people test. Their happy paths are fine, but each one assumes the app did what the test hoped. When that assumption is wrong, the failure shows up somewhere unrelated. I want each helper to check its own assumption at the point where it makes it.

Start with `navigate`. It builds a bare activity, hands it to the navigation lambda and returns `shadowOf(host).getNextStartedActivity()`. If the lambda starts nothing, that returns null. This can happen if a Navigator method bails out on some argument, for example a null user id. The null intent then goes straight into `open`, so the screen is built from an empty intent and fails later for a reason that has nothing to do with navigation. I will check the intent right there and throw an AssertionError saying the navigation started no activity. The doc comment gets a clause for this. Callers that navigate successfully still get exactly the same intent.

`list` casts `activity.findViewById(R.id.recycler_view)` to RecyclerView. If the layout has no such view, it returns null and every caller dereferences it. If the id belongs to some other view type, the cast throws ClassCastException. I will take the view first. If it is not a RecyclerView, I throw an AssertionError naming the activity's simple class name. An `instanceof` check covers both cases at once. A real list is still returned unchanged, so tests that call `list` directly see no difference.

`open` polls `list(activity).getAdapter().getItemCount() > min`. If the adapter has not been set yet, the predicate throws inside `Screens.idleUntil`. That helper probably does not expect exceptions from its condition. I will add a small private helper that returns the adapter's item count, or -1 while there is no adapter. The predicate becomes "count greater than min", and -1 never exceeds the 0 or 1 that callers pass. I also call `list(activity)` once before polling. That way a screen with no list fails immediately with the clear message instead of on every poll.

`open` also promises, in its own comment, that the list holds more than min rows. Nothing enforces that once `idleUntil` returns. Whether `Screens.idleUntil` throws on timeout still has to be checked, and I do not want the promise to rest on it. After `settle()` I count again. If the count is not above min, I throw an AssertionError with the screen's simple name, the rows it shows (clamped to 0 so the -1 marker never leaks into the message) and the wanted minimum. If `idleUntil` already throws on timeout, this check is simply redundant. If it does not, a test that asked for more than one row no longer gets a screen with one row.

`row` has the sharpest edge. It scrolls to the position, settles, and reads `findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is outside the adapter or the holder has not been laid out. Take a list of 3 rows and `row(activity, 5)`. Today `scrollToPosition(5)` is a quiet no-op, the holder is null, and the test dies with a NullPointerException on `.itemView`. With the new lines, the count is checked first and the test fails with "no row 5 in a list of 3 rows". A negative position is caught by the same bound. For an in-range position that still has no holder after settling, the message says the row is not laid out, which is a different problem from a too-short list.

`seed` passes `server.account(...)` straight to Gson. Gson returns null for null or empty input. The seed would then hand back a null Account, and a later `call(null, ...)` would quietly run the request signed out. I will check the parsed account and throw with the phone number, which is the one argument that identifies which seed went wrong.

`call` throws `new AssertionError(response.mMsg)` on failure. When the backend gives no message, the failure reads just "null". I will substitute a fixed text saying the call failed without a message. A message that is present passes through untouched, so any test matching on it is unaffected.

I considered making `find` and `text` assert as well. Their comments say they return the first match, and callers probably test the result for null to check that something is absent. Turning those nulls into failures would loosen what tests can express, so they stay as they are. For the same reason I leave `call` alone when `who` is null. Signing out for a call may be deliberate.

None of this changes what a passing caller receives. The account-page, contacts, follow-list and user-home tests call `navigate` and `open` with min 0 or 1 and get the same intents and activities as before. The only difference is on paths that already ended in an exception or a wrong value. I use only what the file already has: AssertionError, RecyclerView and its Adapter and ViewHolder nested types, View, `Math.max` and the class's simple name. No imports are needed.

A test of the helpers themselves should pin down three failures. `row` past the end of a short list should fail with the count in the message rather than a NullPointerException. `navigate` with a lambda that starts nothing should fail. `open` on an activity without `recycler_view` should fail naming that activity. The existing people tests should keep passing unchanged.

@@ -36,8 +36,10 @@
 
     /** Seeds an account and gives it as its owner gets it (with its token). */
     static Account seed(BackendServer server, String phone, String nickname) {
-        return GsonHolder.getGson().fromJson(server.account(server.seedAccount(phone, nickname, null)),
-                Account.class);
+        Account account = GsonHolder.getGson().fromJson(
+                server.account(server.seedAccount(phone, nickname, null)), Account.class);
+        if (account == null) throw new AssertionError("no account was seeded for " + phone);
+        return account;
     }
 
     /** Runs an api call signed in as who, then signs the previous account back in. */
@@ -46,25 +48,38 @@
         AccountHolder.setAccount(who);
         try {
             ApiResponse<T> response = call.toBlocking().first();
-            if (!response.isSuccessed()) throw new AssertionError(response.mMsg);
+            if (!response.isSuccessed()) {
+                throw new AssertionError(response.mMsg == null ? "the call failed without a message" : response.mMsg);
+            }
             return response.mData;
         } finally {
             AccountHolder.setAccount(was);
         }
     }
 
-    /** The intent Navigator makes, started from a plain activity. */
+    /** The intent Navigator makes, started from a plain activity; fails when the navigation starts nothing. */
     static Intent navigate(Consumer<Activity> navigation) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         navigation.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the navigation started no activity");
+        return intent;
     }
 
-    /** The screen the intent names, started and shown, with its list holding more than min rows. */
+    /**
+     * The screen the intent names, started and shown, with its list holding more than min rows;
+     * fails when the screen has no list or its list never gets that many rows.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent, int min) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Screens.idleUntil(() -> list(activity).getAdapter().getItemCount() > min, 5000);
+        list(activity);
+        Screens.idleUntil(() -> count(activity) > min, 5000);
         settle();
+        int rows = count(activity);
+        if (rows <= min) {
+            throw new AssertionError(type.getSimpleName() + " shows " + Math.max(rows, 0)
+                    + " rows, wanted more than " + min);
+        }
         return activity;
     }
 
@@ -74,8 +89,19 @@
         return Screens.nextStartedActivity(5000);
     }
 
+    /** The list of the screen; fails when the screen shows none. */
     static RecyclerView list(Activity activity) {
-        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+        View view = activity.findViewById(R.id.recycler_view);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list");
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The rows the list of the screen holds, or -1 while it has no adapter. */
+    private static int count(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** Lets posted work and layout passes run. */
@@ -84,11 +110,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row at position, scrolled into view. */
+    /** The row at position, scrolled into view; fails when the list has no such row or cannot lay it out. */
     static View row(Activity activity, int position) {
+        int rows = count(activity);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + Math.max(rows, 0) + " rows");
+        }
         list(activity).scrollToPosition(position);
         settle();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** The first view of the type in the tree under root. */
